The special_click table has a column literally named desc, which is the SQL keyword DESC. Any statement that writes that name bare is rejected by SQLite. The constants should offer a safe, quoted form of this column for building SQL. The stored column name must stay unchanged.

Every other column text in these constants is an ordinary identifier: underscores for most tables, camelCase for download. COLUMN_DESC is the exception. Its value "desc" collides with the DESC keyword. A statement built by concatenating it, such as "CREATE TABLE special_click (cid ..., desc TEXT, ...)" or "SELECT desc FROM special_click", makes SQLite parse desc as a sort-order keyword and fail with a syntax error. ContentValues keys and projection arrays end up as bare text in the generated SQL too, so code that passes COLUMN_DESC there probably fails the same way.

Renaming the column, for example to special_desc, would avoid the keyword. But the header warns that these values are the literal names in the database. Tables already created with a quoted desc column would then be missed, and a schema change would need a version bump and a migration. Instead, I keep COLUMN_DESC as the stored name. Beside it I add a second constant holding the same name wrapped in double quotes, which is standard SQL identifier quoting and is accepted by SQLite. The quoted value is built from COLUMN_DESC, so the two cannot drift apart.

The plain name is still needed. A cursor reports the column as desc, without quotes, so getColumnIndex has to keep receiving COLUMN_DESC. I say this in the Javadoc so callers know which form goes where: the quoted one goes into statement text, the plain one is used for cursor lookups. The header comment also gets a sentence about the keyword column, because it currently implies every value can be used as-is. No other column needs this. source, type, time and cid are not reserved in SQLite, so I leave them alone.

For example, "SELECT " + COLUMN_DESC + " FROM special_click" yields SELECT desc FROM special_click, which is a syntax error. Using the quoted constant yields SELECT "desc" FROM special_click, which returns the column under the name desc. A test should check that the quoted constant equals "\"desc\"". It should also check that a CREATE TABLE and an INSERT built with it succeed against an in-memory SQLite database.

@@ -3,7 +3,8 @@
  * names for a notify table, six report tables and five backup tables. Each backup table name is
  * "backup_" plus its report table's name; there is none for download. A value here is the literal
  * name looked up in the database, so changing it points code at a different table or column than
- * one already created.
+ * one already created. One column text, desc, is an SQL keyword and cannot stand bare in a
+ * statement; a quoted form of it is kept beside the plain name for building SQL.
  */
 package com.oppo.statistics.util;
 
@@ -69,7 +70,18 @@
 	// 特殊点击表名及列名
 	public static final String TABLE_SPECIAL_CLICK = "special_click";
 	public static final String COLUMN_CID_SPECIAL_CLICK = "cid";
+	/**
+	 * The column text "desc" is the SQL keyword DESC, so it cannot appear bare in CREATE TABLE,
+	 * INSERT, SELECT or WHERE text; SQLite reads it as the sort order keyword and rejects the
+	 * statement. COLUMN_DESC stays the stored name, which is also what a cursor reports for the
+	 * column and what getColumnIndex must be given.
+	 */
 	public static final String COLUMN_DESC = "desc";
+	/**
+	 * COLUMN_DESC wrapped in double quotes, the standard SQL identifier quoting, for every place the
+	 * name is written into statement text, including ContentValues keys and projection arrays.
+	 */
+	public static final String COLUMN_DESC_QUOTED = "\"" + COLUMN_DESC + "\"";
 	public static final String COLUMN_TYPE = "type";
 	public static final String COLUMN_TIME_SPECIAL_CLICK = "time";
 	public static final String COLUMN_RECORD_TIME_SPECIAL_CLICK = "record_time";
